The vanilla-style curing panel leaves out part of the recipe. getInputs declares three ingredients, the third being five of the cost item that the default panel labels "5 Levels", but the vanilla-style panel gives that ingredient no slot at all. A player who enables that style never sees what the cure costs. Both layouts also rebuild their stacks by hand instead of reading the declared inputs and outputs, so the panels can drift from the recipe. Both layouts should show every declared ingredient, the cost included, straight from the recipe's own lists.

Right now the recipe declares its ingredients in getInputs as three entries: the accursed emerald, one class_1802.field_8759, and class_1802.field_8287 with a count of 5. getOutputs declares the cured emerald. EMI uses these lists for lookup, but the two layouts that draw the recipe mostly ignore them and build their own stacks with EmiStack.of.

The default layout half uses them. It builds its big output and big input from fresh EmiStack.of calls, then reaches into getInputs().get(1) and getInputs().get(2) by bare index for the two small slots. The comment on getInputs warns that order matters because of those indices, which shows how fragile the link is.

The vanilla layout never touches the lists. It adds three slots: the accursed emerald at 10, 42, the field_8759 stack at 30, 42, and the output at 146, 29. The third declared ingredient, the five-count cost, has no slot in that mode. Nothing in that panel says the cure costs anything. The "5 Levels" tooltip exists only in the default layout, on the slot at 98, 24. So the same recipe tells two different stories depending on a config flag, and the vanilla one is incomplete.

The goal is one source of truth. Both layouts should take every slot from getInputs and getOutputs, and the vanilla panel should gain a slot for the cost. The list contents and order stay exactly as they are, because EMI and anything else reading the recipe depend on them.

Instead of bare indices I am adding named index constants for the three entries, plus a constant for the cost of 5. getInputs builds the cost entry from that constant, and the tooltip text is built as the constant followed by " Levels". For the current value that is still "5 Levels", so the visible text does not change.

Two small private helpers, one returning an input by index and one returning the single output, keep the call sites short. A third helper adds the cost slot with its tooltip. That way the default and vanilla layouts cannot end up with different tooltips or different stacks for the cost. The helpers call getInputs and getOutputs on every use, the same way the default layout already calls getInputs twice. These panels are built rarely, so I see no reason to hold the lists in a field.

The vanilla panel needs a place for the cost slot. The enchanting screen it imitates shows a cost icon at the left end of each option row and starts the option text 20 pixels in. I am placing the cost slot at the left edge of the live middle button, at 56, 29, with drawBack(false) so it sits on the button sprite the way the output slot at 146, 29 already does at the other end. The title moves from local x 5 to local x 20 so it clears the slot. In panel terms the title used to start at 61 and now starts at 76.

The output slot stays at x 146, which is local 90 on the button. The alt-font title now ends closer to it, so that spacing still has to be checked by eye. I am not measuring glyph widths in code, because the file has no text-width call and this layout has never needed one.

The numbers 56, 108, 19 and the three row y values 10, 29 and 48 are repeated across the three button drawables, the hover test and now the new slot. I am naming them as constants so the cost slot and the hover region cannot drift apart. The hover test keeps its meaning: it still covers 56 up to 163 horizontally and 29 up to 47 vertically, so its comment stays true as written. A mouse at (60, 30) still highlights the button, and one at (60, 48) still does not. A mouse over the new cost slot falls inside that region too, so the button lights up there, which matches how the enchanting screen behaves.

Draw order matters. Widgets render in the order they are added, and the slots section comes after the three button drawables. Adding the cost slot there, between the field_8759 slot and the output slot, puts the item and its count above the button sprite rather than under it.

The default layout gets only the source-of-truth part. The big output and its double-scale overlay now use the declared output. The big input and its 1.5-scale overlay now use the first declared input, typed as EmiIngredient, since both addSlot and the render call accept that. The small slots at 98, 4 and 98, 24 keep their positions and their default drawn backgrounds. The second one goes through the shared cost-slot helper with drawBack(true), so its stack and tooltip are exactly what they are today.

For an example in vanilla mode: today the panel holds three slots at (10, 42), (30, 42) and (146, 29), and nothing in it names the cost. Afterwards it holds four. The new one at (56, 29) shows the field_8287 stack with its count of 5, and hovering it adds "5 Levels" to the tooltip. In default mode the panel still holds four slots at the same positions with the same stacks and the same "5 Levels" tooltip. The only difference is that the stacks come from the recipe's own lists.

Nothing outside this class should notice a break. The width and height constants that GlyphAnimationWidget reads keep their names and values. The plugin still registers the recipe with the no-argument constructor. The EMI test still builds a WidgetHolder from new CuringEmiRecipe() in both modes. The new constants are public so a test can refer to them, and no existing name changes.

A test should pin that the vanilla layout now produces a slot for each of the three declared inputs plus the output, and that the stacks in those slots equal the getInputs and getOutputs entries. It should also check that the cost slot's tooltip includes "5 Levels" in both modes. In default mode the slot count and positions should stay as they are, so the refactor cannot shift anything there. The comment on getInputs has to change as well: it should say that both layouts read entries through the named indices, rather than only the default layout through 1 and 2.

@@ -52,6 +52,25 @@
      */
     public static final int BIG_ITEM_Y = 100;
 
+    // --- RECIPE CONSTANTS ---
+    // Positions of each entry in getInputs(); both layouts read their slots through these.
+    public static final int INPUT_ACCURSED = 0;
+    public static final int INPUT_SECONDARY = 1;
+    public static final int INPUT_COST = 2;
+    /** How many of the cost item the cure takes; also the level count named in its tooltip. */
+    public static final int CURING_COST = 5;
+
+    // --- VANILLA BUTTON CONSTANTS ---
+    public static final int BUTTON_X = 56;
+    public static final int BUTTON_WIDTH = 108;
+    public static final int BUTTON_HEIGHT = 19;
+    public static final int TOP_BUTTON_Y = 10;
+    public static final int ACTIVE_BUTTON_Y = 29;
+    public static final int BOTTOM_BUTTON_Y = 48;
+    // Local x of the option text, leaving room for the cost slot at the button's left end, as the
+    // enchanting screen leaves room for its level icon.
+    public static final int TITLE_X = 20;
+
     // Texture
     private static final class_2960 GUI_TEXTURE = HarderTotems.id("textures/gui/emi_curing.png");
 
@@ -75,18 +94,33 @@
 
     @Override
     public List<EmiIngredient> getInputs() {
-        // Order matters: setupDefaultLayout reads indices 1 and 2 of this list for its small
-        // slots, and the third entry carries the count of 5.
+        // Order matters: both layouts read this list through INPUT_ACCURSED, INPUT_SECONDARY and
+        // INPUT_COST, and the cost entry carries the count of CURING_COST.
         return List.of(
                 EmiStack.of(ModItems.ACCURSED_EMERALD),
                 EmiStack.of(class_1802.field_8759),
-                EmiStack.of(class_1802.field_8287, 5)
+                EmiStack.of(class_1802.field_8287, CURING_COST)
         );
     }
 
     @Override
     public List<EmiStack> getOutputs() {
         return List.of(EmiStack.of(ModItems.CURED_EMERALD));
+    }
+
+    private EmiIngredient input(int index) {
+        return getInputs().get(index);
+    }
+
+    private EmiStack output() {
+        return getOutputs().get(0);
+    }
+
+    // Shared by both layouts so the cost slot shows the same stack and tooltip in either style.
+    private void addCostSlot(WidgetHolder widgets, int x, int y, boolean drawBack) {
+        widgets.addSlot(input(INPUT_COST), x, y)
+                .drawBack(drawBack)
+                .appendTooltip(class_2561.method_43470(CURING_COST + " Levels"));
     }
 
     @Override
@@ -130,40 +164,47 @@
         class_2561 title = class_2561.method_43470("cure emerald").method_10862(customFont);
 
         // Disabled Button (Top)
-        widgets.addDrawable(56, 10, 108, 19, (context, mouseX, mouseY, delta) -> {
+        widgets.addDrawable(BUTTON_X, TOP_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, (context, mouseX, mouseY, delta) -> {
             // The disabled buttons above and below frame the live middle one, so the three rows
             // read like the enchanting option list; each sprite is drawn at the drawable's local
             // 0,0.
-            context.method_52706(SLOT_DISABLED, 0, 0, 108, 19);
+            context.method_52706(SLOT_DISABLED, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
         });
 
         // Active Button (Middle)
-        widgets.addDrawable(56, 29, 108, 19, (context, mouseX, mouseY, delta) -> {
+        widgets.addDrawable(BUTTON_X, ACTIVE_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, (context, mouseX, mouseY, delta) -> {
             // The hover test treats mouseX and mouseY as panel coordinates covering 56..163 by
             // 29..47; a mouse at (60, 30) highlights the button, one at (60, 48) does not.
-            boolean isMouseOver = mouseX >= 56 && mouseX < 56 + 108 && mouseY >= 29 && mouseY < 29 + 19;
+            boolean isMouseOver = mouseX >= BUTTON_X && mouseX < BUTTON_X + BUTTON_WIDTH
+                    && mouseY >= ACTIVE_BUTTON_Y && mouseY < ACTIVE_BUTTON_Y + BUTTON_HEIGHT;
             class_2960 bgToUse = isMouseOver ? SLOT_HIGHLIGHTED : SLOT_ACTIVE;
 
-            context.method_52706(bgToUse, 0, 0, 108, 19);
+            context.method_52706(bgToUse, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
 
             // The text color and the highlighted sprite switch together on the same hover test.
+            // The text starts at TITLE_X so it clears the cost slot at the button's left end.
             int color = isMouseOver ? 0xfcfc7e : 0x5f5245;
             class_327 font = class_310.method_1551().field_1772;
-            context.method_51439(font, title, 5, 5, color, false);
+            context.method_51439(font, title, TITLE_X, 5, color, false);
         });
 
         // Disabled Button (Bottom)
-        widgets.addDrawable(56, 48, 108, 19, (context, mouseX, mouseY, delta) -> {
-            context.method_52706(SLOT_DISABLED, 0, 0, 108, 19);
-        });
-
-        // Slots
-        widgets.addSlot(EmiStack.of(ModItems.ACCURSED_EMERALD), 10, 42).drawBack(false);
-        widgets.addSlot(EmiStack.of(class_1802.field_8759), 30, 42).drawBack(false);
-
-        // Only the output slot carries recipeContext; x 146 and y 29 line it up with the middle
-        // button row.
-        widgets.addSlot(EmiStack.of(ModItems.CURED_EMERALD), 146, 29)
+        widgets.addDrawable(BUTTON_X, BOTTOM_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, (context, mouseX, mouseY, delta) -> {
+            context.method_52706(SLOT_DISABLED, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT);
+        });
+
+        // Slots, taken from getInputs() and getOutputs() so this layout lists the same stacks as
+        // the default one. They are added after the buttons so they draw on top of them.
+        widgets.addSlot(input(INPUT_ACCURSED), 10, 42).drawBack(false);
+        widgets.addSlot(input(INPUT_SECONDARY), 30, 42).drawBack(false);
+
+        // The cost sits at the left end of the live button, where the enchanting screen shows
+        // the level cost of an option.
+        addCostSlot(widgets, BUTTON_X, ACTIVE_BUTTON_Y, false);
+
+        // Only the output slot carries recipeContext; x 146 and y ACTIVE_BUTTON_Y line it up with
+        // the right end of the middle button row.
+        widgets.addSlot(output(), 146, ACTIVE_BUTTON_Y)
                 .drawBack(false)
                 .recipeContext(this);
     }
@@ -191,7 +232,7 @@
         widgets.addTexture(GUI_TEXTURE, 0, bookY, DEFAULT_WIDTH, 67, 0, 80, 128, 67, 256, 256);
 
         // Big Output
-        EmiStack outputStack = EmiStack.of(ModItems.CURED_EMERALD);
+        EmiStack outputStack = output();
         widgets.addSlot(outputStack, TOP_SLOT_X, TOP_SLOT_Y)
                 .drawBack(true)
                 .customBackground(GUI_TEXTURE, 136, 0, 32, 32)
@@ -236,7 +277,7 @@
         });
 
         // Big Input
-        EmiStack inputStack = EmiStack.of(ModItems.ACCURSED_EMERALD);
+        EmiIngredient inputStack = input(INPUT_ACCURSED);
         widgets.addSlot(inputStack, BIG_ITEM_X, BIG_ITEM_Y)
                 .drawBack(true)
                 .customBackground(GUI_TEXTURE, 168, 0, 18, 18);
@@ -252,9 +293,8 @@
         });
 
         // Small Inputs & Magic
-        widgets.addSlot(getInputs().get(1), 98, 4);
-        widgets.addSlot(getInputs().get(2), 98, 24)
-                .appendTooltip(class_2561.method_43470("5 Levels"));
+        widgets.addSlot(input(INPUT_SECONDARY), 98, 4);
+        addCostSlot(widgets, 98, 24, true);
 
         // Covers the whole panel from 0,0; its bounds come from the same config flag as this
         // layout.
